On the receiving side of a cross-room PK invite, tapping refuse or accept changes nothing on screen. Both buttons stay live, so a user can send the same answer twice, or send both answers for one invite. The countdown can also close the dialog while an answer is still on its way.

Once an answer is sent, both buttons should lock and look locked, and the chosen one should show that it is being sent. If no response comes within a few seconds, the user can choose again while the invite is still open. Otherwise the dialog closes. An unanswered invite should still close on time.

The receiving side has two click listeners. One passes `model.apply_id` to `toRoomPKRefuse`, the other passes it to `toRoomPKAgree`, and neither does anything else. From the tap until a response arrives, the dialog looks exactly as it did before. A user on a slow connection has no way to tell a registered tap from a missed one, and the natural reaction is to tap again.

Tapping again is not harmless here. Nothing in the listeners remembers that an answer has gone out, so a second tap on accept calls `toRoomPKAgree` a second time. Worse, a tap on refuse followed by a tap on accept sends two contradictory answers for the same apply id. Which one wins then probably depends on the server and on arrival order, and that should not be decided by an impatient thumb.

The second problem is the countdown. The accept timer's `onFinish` restores the plain refuse label and calls `dismissAllowingStateLoss()` unconditionally. It has no idea whether the user has already answered. The view model is obtained through `by viewModels`, so it belongs to this dialog, and closing the dialog probably takes the outstanding request down with it, or at least drops its response. A user who accepts in the last moments can therefore see the dialog vanish without knowing whether the accept counted.

Take an invite with `pk_apply_time` of 10. The user taps accept eight seconds in, and the response takes three seconds. Under the present lines the refuse button keeps counting, both buttons stay tappable, and at ten seconds the dialog closes, one second before the response would arrive. With the new lines, accept reads "接战中..." from the eighth second and both buttons are dimmed and disabled. The window running out at ten seconds is only recorded, and the response at about eleven seconds closes the dialog.

The root of both problems is that the dialog has no notion of an answer in flight, so that is the state I want to introduce. `mPendingAnswer` is null while the user may choose, and otherwise holds which answer was sent. I prefer a small enum to a boolean because the buttons have to show which of the two was chosen, and two booleans would allow a combination that makes no sense.

The simplest alternative is to dismiss the dialog as soon as a button is tapped. That removes the double answer, but it brings on the very loss I worry about with the countdown, because the dialog owns the view model making the request. Another option is to cancel the countdown on tap. If no response ever came, the dialog would then have nothing left to close it except another tap, and the remaining time would be gone if the user had to retry. Keeping the countdown running and making its end conditional preserves the real deadline.

Locking the buttons raises its own question: what if no response comes? I do not want to assume how a failed request is reported. It may not reach the dialog at all, and that still has to be checked in the view model. So the lock has a limit of its own, five seconds in `ANSWER_WAIT_MILLIS`. When it expires and the invite is still open, the pending answer is cleared and both buttons come back. When the invite window has already passed, there is nothing left to retry and the dialog closes.

That limit needs its own timer. `myCountDownTimer` is still busy with the invite window while the answer is pending, and reusing that field would mean losing one of the two clocks. `myAnswerTimer` therefore runs beside it, and `finishCountdown` cancels and clears both. The dismiss comment speaks of one timer, so it has to speak of both. The same goes for the field comment that calls `myCountDownTimer` the only running timer. A route that closes the dialog without going through those two dismiss methods would leave either timer alive. That risk applies to the existing timer too, so it is a separate question.

Button state is best drawn in one place. At present the tick writes the refuse label directly, and if I left it so, the next tick would overwrite "拒绝中..." with the countdown within a second. `showAnswerButtons` derives everything from `mPendingAnswer` and `mAcceptSecondsLeft`: enabled state, dimming and both labels. The tick only updates the seconds and asks for a redraw.

The label arithmetic should stay as it is. With 8500 milliseconds left, the present tick gives 8 plus 1 and shows "拒绝(9S)". The new one stores 9 and, with no answer pending, shows the same "拒绝(9S)". If refuse is pending at that moment, the button shows "拒绝中..." while the stored value goes on falling, so an unlock picks up the correct remaining time instead of the value from when the tap happened. If accept is pending, the refuse button keeps counting, but dimmed.

Order matters inside `sendAnswer`. It sets the pending state, redraws, starts the wait and only then makes the request. If a response were delivered synchronously, the dialog would close and the wait timer would already be there to be cancelled. Starting the timer after the request could leave it running past the close. The guard at the top also covers a tap already queued when the buttons become disabled, because the disabled flag alone relies on event timing.

A few orderings deserve care. If the wait expires before the invite window, the buttons unlock and the later `onFinish` finds no pending answer, so it closes as it does today. If the window expires first, `mAcceptWindowOver` is set and the wait's end closes the dialog. In the ten-second example with no response at all, that is at about thirteen seconds instead of ten, so the dialog can outlive the invite window by at most the five-second wait. A retry after an unlock can still duplicate a very slow first request. That is a deliberate action after visible feedback, which I find acceptable.

Nothing changes for whoever opens the dialog. `RoomPagePresenter` constructs it with the 3001 model alone, and that constructor stays as it is. The calls into the view model keep the same argument too, so the server sees the same requests, only fewer accidental ones.

A test should pin down the transitions more than the drawing. Two quick taps on accept should yield one agree call, and refuse followed at once by accept should yield only the refuse. A window that ends with nothing pending should close the dialog, while one that ends with an answer pending should leave it open until the response or the end of the wait. Finally, an expired wait inside an open window should restore "接战" and the current countdown label, with both buttons enabled and able to send again.

@@ -4,7 +4,9 @@
  * button with a short auto-close countdown. The receiving side gets refuse and accept buttons
  * wired to RoomPKViewModel, with a countdown shown on the refuse button. Both countdowns share one
  * CountDownTimer field, which is cancelled whenever the dialog is dismissed, and agree or refuse
- * responses from the view model also close the dialog.
+ * responses from the view model also close the dialog. Once an answer is sent, both buttons lock
+ * until the response arrives or a short wait runs out, and the accept countdown no longer closes
+ * the dialog while that answer is still on its way.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -22,16 +24,44 @@
 
 class RoomPKInviteDialog(private val model: MsgDataRoomPK3001Model) :
     BaseMVVMDialog<DialogRoomPkInviteBinding>() {
+    companion object {
+        // How long the buttons stay locked when a sent answer gets no response.
+        private const val ANSWER_WAIT_MILLIS = 5000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The two ways in which the receiving side can answer an invite.
+     */
+    private enum class Answer { AGREE, REFUSE }
+
     /**
      * The view model is scoped to this dialog fragment; its agree and refuse calls feed the states
      * that initData observes.
      */
     private val mRoomPKViewModel by viewModels<RoomPKViewModel>()
     /**
-     * Holds the only running timer; it is null when no countdown is active or after
+     * Holds the running countdown of either side; it is null when no countdown is active or after
      * finishCountdown.
      */
     private var myCountDownTimer: CountDownTimer? = null
+    /**
+     * Limits how long the buttons stay locked after an answer is sent. It runs beside the accept
+     * countdown, so the two cannot share one field.
+     */
+    private var myAnswerTimer: CountDownTimer? = null
+    /**
+     * The answer that was sent and has no response yet; null while the user can still choose.
+     */
+    private var mPendingAnswer: Answer? = null
+    /**
+     * Seconds shown on the refuse button; with zero it shows its plain label.
+     */
+    private var mAcceptSecondsLeft = 0L
+    /**
+     * True once the accept countdown has run out, after which an answer cannot be retried.
+     */
+    private var mAcceptWindowOver = false
     override fun getViewBinding(): DialogRoomPkInviteBinding =
         DialogRoomPkInviteBinding.inflate(layoutInflater)
 
@@ -74,15 +104,20 @@
             mBinding.tvCount.visibility = View.GONE
             mBinding.tvConfirm.text = "接战"
             mBinding.tvCancel.setOnClickListener {
-                // Refuse and agree both send model.apply_id; the dialog stays open until the
-                // matching state observed in initData emits.
-                mRoomPKViewModel.toRoomPKRefuse(model.apply_id)
+                // Refuse and agree both send model.apply_id; the dialog then stays open, with its
+                // buttons locked, until the matching state observed in initData emits or the wait
+                // for it runs out.
+                sendAnswer(Answer.REFUSE) {
+                    mRoomPKViewModel.toRoomPKRefuse(model.apply_id)
+                }
             }
             mBinding.tvConfirm.setOnClickListener {
-                mRoomPKViewModel.toRoomPKAgree(model.apply_id)
-            }
-            // The answer window comes from the message; when it runs out, the dialog closes
-            // without sending a refuse.
+                sendAnswer(Answer.AGREE) {
+                    mRoomPKViewModel.toRoomPKAgree(model.apply_id)
+                }
+            }
+            // The answer window comes from the message; when it runs out with no answer on its
+            // way, the dialog closes without sending a refuse.
             startAcceptCountdown(model.pk_apply_time)
         }
         // The room and user blocks are filled in for both branches, so tvCount gets its text even
@@ -109,7 +144,7 @@
     }
 
     /**
-     * Both dismiss paths cancel the timer first, so a pending tick or onFinish does not write into
+     * Both dismiss paths cancel the timers first, so a pending tick or onFinish does not write into
      * the views of a closed dialog.
      */
     override fun dismiss() {
@@ -152,13 +187,19 @@
             // the refuse button.
             myCountDownTimer = object : CountDownTimer((pk_apply_time * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvCancel.text =
-                        "拒绝(" + ((millisUntilFinished / 1000) + 1) + "S)"
+                    mAcceptSecondsLeft = (millisUntilFinished / 1000) + 1
+                    showAnswerButtons()
                 }
 
                 override fun onFinish() {
-                    mBinding.tvCancel.text = "拒绝"
-                    dismissAllowingStateLoss()
+                    mAcceptSecondsLeft = 0L
+                    mAcceptWindowOver = true
+                    showAnswerButtons()
+                    // With an answer on its way, closing is left to the response or to the end of
+                    // the answer wait.
+                    if (mPendingAnswer == null) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }.start()
         }
@@ -167,5 +208,58 @@
     private fun finishCountdown() {
         myCountDownTimer?.cancel()
         myCountDownTimer = null
+        myAnswerTimer?.cancel()
+        myAnswerTimer = null
+    }
+
+    /**
+     * Locks the buttons and sends the answer, unless another answer is already on its way. The
+     * request goes last, so even an immediate response finds the wait timer ready to be cancelled.
+     */
+    private fun sendAnswer(answer: Answer, request: () -> Unit) {
+        if (mPendingAnswer != null) {
+            return
+        }
+        mPendingAnswer = answer
+        showAnswerButtons()
+        startAnswerWait()
+        request()
+    }
+
+    private fun startAnswerWait() {
+        myAnswerTimer?.cancel()
+        myAnswerTimer = object : CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+
+            override fun onFinish() {
+                if (mAcceptWindowOver) {
+                    dismissAllowingStateLoss()
+                } else {
+                    // The invite is still open, so the user may choose again.
+                    mPendingAnswer = null
+                    showAnswerButtons()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Draws both buttons of the receiving side from the pending answer and the seconds left.
+     */
+    private fun showAnswerButtons() {
+        val canChoose = mPendingAnswer == null
+        val buttonAlpha = if (canChoose) 1f else LOCKED_ALPHA
+        mBinding.tvCancel.isEnabled = canChoose
+        mBinding.tvCancel.alpha = buttonAlpha
+        mBinding.tvConfirm.isEnabled = canChoose
+        mBinding.tvConfirm.alpha = buttonAlpha
+        mBinding.tvConfirm.text = if (mPendingAnswer == Answer.AGREE) "接战中..." else "接战"
+        mBinding.tvCancel.text = when {
+            mPendingAnswer == Answer.REFUSE -> "拒绝中..."
+            mAcceptSecondsLeft > 0 -> "拒绝(" + mAcceptSecondsLeft + "S)"
+            else -> "拒绝"
+        }
     }
 }
